The task-order view fragment is heavier to read than it needs to be. Starting the request nests the network check inside the UUID check, with misaligned indentation. The print menu and the result handler each use a switch that holds one real case. Every widget lookup repeats its own cast. Detaching the reused root view needs a throwaway local whose name is misspelt. The fragment should read as a flat sequence that is easy to follow. What it shows, when it asks the server and when it toasts must stay exactly as they are.

The fragment does very little. It reads a UUID, asks the server for one task order, fills five widgets and lets the print menu pass on an attachment group UUID. The code around that is more layered than the job needs, and I want to flatten it without changing what the user sees.

Start with initData. Today it wraps everything in `if(StringUtils.isNotEmpty(mReviewUuid))`. Inside that sits `if(NetworkUtils.checkNetState(getActivity()))` with an else that toasts `R.string.app_netnotexist`. The inner body is indented twenty spaces, deeper than its own `if`, and the closing braces do not line up with what they close, so the structure is hard to read. I will turn both conditions into guard clauses. With an empty UUID the method returns at once. With no network it toasts and returns. Otherwise it shows the progress dialog and executes a new AsyncRwdocRwdocView built from the same arguments as today: the activity, mDialog, mHandler, MESSAGE_RWDOC_VIEW and mReviewUuid. I negate `isNotEmpty` rather than reach for some other StringUtils method, because `isNotEmpty` is the one the file already calls. The comment about empty UUIDs still holds.

The local `asyncRwdocRwdocView` is only used to call `execute()` on the next line, so I call it directly on the new instance. The order of events stays the same: the dialog is assigned to mDialog before the task is constructed, so the task still receives the live dialog.

initView has four lines of the form `tv_x = (TextView) rootView.findViewById(R.id.tv_x)` and one that casts to EditText, and each repeats a cast the compiler could infer from the field. A small private generic lookup on rootView, returning `T extends View` with an unchecked cast, lets each line read as a plain assignment. This stays safe. Because of erasure, the compiler inserts the real checkcast to TextView or EditText at each assignment. A layout id that points at the wrong widget type still fails with a ClassCastException in initView, at the same moment as now. I place the helper right after initView because nothing else uses it.

The handler is where the single-case switch bothers me most. handleMessage switches on `msg.what` with one real case for MESSAGE_RWDOC_VIEW and an empty default. Inside that case it casts `msg.obj`, parses it and branches on the bean, with a dangling, badly indented else. I will reduce the switch to one `if (msg.what == MESSAGE_RWDOC_VIEW)` and move the result handling into its own private method next to showData. That method takes the reply string, calls `JSONUtils.parseObject(result, DocReviewBean.class)`, and then either calls showData or toasts `R.string.app_serviceReturnError`. I also give both branches braces. The comment about unparseable replies moves along with the parse, because it describes that code and not the message dispatch.

I considered the other way the code hints at: a static Handler subclass holding a weak reference to the fragment. That would fix something different, namely how long the fragment can be kept alive, and it is not the awkwardness I am after. Here I only want the dispatch to be readable.

onOptionsItemSelected has the same single-case pattern. The switch holds `case R.id.menu_print` and an empty default. An `if (item.getItemId() == R.id.menu_print)` says the same thing. The print call keeps passing fileUuid as it stands at that moment, and the method still ends with `return super.onOptionsItemSelected(item)` in every case. Other menu items still fall through to the superclass, and the print item still reports whatever the superclass reports, as now.

In onCreateView the root view is reused across calls, so it may still be attached to a previous container. The code currently assigns `rootView.getParent()` to a local named `perentView` with an unconditional cast to ViewGroup, checks it for null and removes the view. An `instanceof ViewGroup` test on `getParent()` covers the null case, since instanceof is false for null, and then casts and removes in one statement. The only difference is a parent that is not a ViewGroup. Today the cast would throw there, and afterwards the view would simply be returned as it is. In practice a fragment's root view always sits in a ViewGroup container, so nothing a user can reach changes. The comment about the existing-parent exception stays above the check.

onCreate needs nothing new. Its comment about ordering is still accurate: the handler is created before initData because the task is built with it, and initBundle runs first so mReviewUuid is set. The flattened initData relies on exactly that order.

Now some example inputs. Arguments that carry `docrwuuid` set to "" lead, today, to the outer `isNotEmpty` failing, so no dialog, no request and no toast. Under the guard clause the method returns on its first check, with the same result. Arguments with a real UUID and the network off lead today to the inner else and the toast `app_netnotexist`. The new second guard shows the same toast and returns, and no dialog is created in either version. With a UUID and the network on, both versions show the progress dialog and start the task.

On the handler side, a message with `what` equal to 100 whose obj is a JSON reply that parses to a bean fills the five widgets and sets fileUuid, before and after the change. If parseObject returns null, both versions show `app_serviceReturnError` and leave the widgets alone. A message with any other `what` used to hit the empty default. Now it fails the `if` and nothing happens, which is the same.

A test should pin down those four initData paths: no arguments (mReviewUuid stays null, which `isNotEmpty` presumably treats as empty), an empty UUID, no network, and the normal case with the task started. For the handler it should cover a good reply, a reply that does not parse and an unrelated message code. The menu needs a print selection that forwards the current fileUuid and a non-print selection that does nothing but defer to the superclass. Calling onCreateView twice with a view already attached should return the same rootView, detached from its old parent. Callers keep referring to the class only by name, as the tab activity does when it puts it in its fragment array. No public or protected signature changes, and showData stays protected.

@@ -97,15 +97,15 @@
      */
 	private void initData() {
 		// No request is made when the UUID is empty, so the fields stay blank.
-		if(StringUtils.isNotEmpty(mReviewUuid)) {
-		    if(NetworkUtils.checkNetState(getActivity())) {        //网络可用
-                    mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message);
-                    AsyncRwdocRwdocView asyncRwdocRwdocView = new AsyncRwdocRwdocView(getActivity(), mDialog, mHandler,MESSAGE_RWDOC_VIEW,mReviewUuid);
-                    asyncRwdocRwdocView.execute();
-            } else {
-                ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
-            } 
+		if(!StringUtils.isNotEmpty(mReviewUuid)) {
+		    return;
 		}
+		if(!NetworkUtils.checkNetState(getActivity())) {        //网络不可用
+		    ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+		    return;
+		}
+		mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message);
+		new AsyncRwdocRwdocView(getActivity(), mDialog, mHandler,MESSAGE_RWDOC_VIEW,mReviewUuid).execute();
 		
 	}
 
@@ -124,11 +124,19 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-	    tv_docFullNo = (TextView) rootView.findViewById(R.id.tv_docFullNo);
-	    tv_rwTime = (TextView) rootView.findViewById(R.id.tv_rwTime);
-	    tv_rwReslt = (TextView) rootView.findViewById(R.id.tv_rwReslt);
-	    tv_rwPerson = (TextView) rootView.findViewById(R.id.tv_rwPerson);
-	    et_rwDesc = (EditText) rootView.findViewById(R.id.et_rwDesc);
+	    tv_docFullNo = findView(R.id.tv_docFullNo);
+	    tv_rwTime = findView(R.id.tv_rwTime);
+	    tv_rwReslt = findView(R.id.tv_rwReslt);
+	    tv_rwPerson = findView(R.id.tv_rwPerson);
+	    et_rwDesc = findView(R.id.et_rwDesc);
+	}
+	
+	/**
+	 * 在rootView中查找控件，类型由接收的字段决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+	    return (T) rootView.findViewById(id);
 	}
 	
 	@Override
@@ -140,12 +148,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_print:	
+		if (item.getItemId() == R.id.menu_print) {
 	        FileCommon.docPrint(getActivity(),fileUuid);   //打印文档
-			break;
-		default :
-			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -154,10 +158,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	    //fragment已经有parent的异常的解决方法  
-        ViewGroup perentView = (ViewGroup) rootView.getParent();  
-        if (perentView != null) {  
-            perentView.removeView(rootView);  
-        } 
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
 		return rootView;
 	}
 	
@@ -169,23 +172,26 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    /**查询任务 */
-                    case MESSAGE_RWDOC_VIEW:
-                        String result = (String) msg.obj;
-                        // A reply that JSONUtils cannot turn into a DocReviewBean gives null,
-                        // which shows the service error toast and leaves the fields untouched.
-                        DocReviewBean bean = JSONUtils.parseObject(result, DocReviewBean.class);
-                        if(bean != null) 
-                            showData(bean);
-                        else
-                        ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
-                        break;
-                    default:
-                        break;
+                /**查询任务 */
+                if (msg.what == MESSAGE_RWDOC_VIEW) {
+                    onReviewResult((String) msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * 处理查询任务的返回结果
+     */
+    private void onReviewResult(String result) {
+        // A reply that JSONUtils cannot turn into a DocReviewBean gives null,
+        // which shows the service error toast and leaves the fields untouched.
+        DocReviewBean bean = JSONUtils.parseObject(result, DocReviewBean.class);
+        if (bean != null) {
+            showData(bean);
+        } else {
+            ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
+        }
     }
 
     protected void showData(DocReviewBean bean) {
